When customers are added to a sub tour, the rule "base fare plus visa surcharge plus room surcharge" is written out in full for each of the four traveller types, along with the formatted price and the currency fallback. The types really differ only in their base fare, so any change to a surcharge has to be repeated four times, and one missed copy would misprice a single type unnoticed. Please rework the pricing so that the rule is stated once. Every customer must keep the price, formatted price, VAT and currency they get today, including travellers of any other type.

For each booking detail the loop builds a customer, reads tn405 and tn406 into locals called price and subPrice, and then branches on customer.type. The ADULT, CHILD, CHILDREN and INFANT branches each hold the same two statements: a sum assigned to customer.price, and a toStringPriceApp call that fills customer.prices. Comparing them term by term, the only thing that varies is the base fare, which is tn402, tn403, tn404 or tn417. The surcharge conditions and the "VND" fallback are repeated word for word, and the fallback turns up a fifth time where customer.currency is set.

That repetition is the weakness. Nothing is miscalculated today, but the surcharge rule has no single home, and the name price for a visa surcharge sitting beside customer.price makes the copies harder to compare by eye. If someone adjusts the room surcharge in three branches and misses INFANT, the code still compiles and only infants are charged wrongly. I want the branch on type to answer one question, which base fare applies, and everything else to happen once after it.

So the when becomes an expression that yields baseFare, and the two surcharges are worked out beforehand as visaSurcharge and roomSurcharge, each 0.0 when its flag is off or its amount is missing. I considered keeping the four branches and passing each fare to a shared pricing function, but that still leaves four calls that must agree and moves the arithmetic away from the loop it serves. Local values are enough here, and they need nothing new from the customer or the order.

The case that needs care is the else branch. At present it does nothing, so a traveller of another type keeps whatever price and prices getCustomer set, and still receives VAT and currency and is added to the list. Letting else yield 0.0 would look tidy but would overwrite those values with zero. I therefore have it yield null and price the customer only when baseFare is not null. A listed type whose fare is missing is a different situation: its fare falls back to 0.0 inside its own branch, so it is still priced, as it is now.

Take an ADULT with tn402 at 100.0, the visa flag set with tn405 at 20.0, and the room flag off. The present branch computes 100.0 + 20.0 + 0.0, which is 120.0, and formats it in the order's currency. The new lines give baseFare 100.0, visaSurcharge 20.0 and roomSurcharge 0.0, so again 120.0. For a type outside the four with the same flags, the present code leaves price alone; in the new code visaSurcharge is still 20.0, but baseFare is null and the amount is never used.

I keep the order of addition as base, then visa, then room, because these are floating-point values and regrouping them could shift the last digit. The currency with its fallback is resolved once per customer, and that one value feeds both the formatted price and customer.currency, so the two cannot drift apart. The worked example in the comments describes the sum, so it belongs beside the sum and no longer in the ADULT branch. SubTourOrder constructs this action with the order, getPriceInfo and the tour and invokes it straight away, and nothing in that call has to change.

A test should pin down each of the four types with the two flags in every combination, using distinct values for all the fares and surcharges so that a swapped field shows up. It should also cover a listed type with t400 absent, which must be priced at 0.0, and an unlisted type, which must keep its incoming price and prices yet still get VAT and currency and be added. An order without a currency should show "VND" on the customer.

@@ -18,42 +18,30 @@
       if (bookingDetails.isNotEmpty()) {
         bookingDetails.forEach {
           val customer = getCustomer(it)
-          val price = handNoteOrder.t400?.tn405
-          val subPrice = handNoteOrder.t400?.tn406
-          //price customer
-          when (customer.type) {
+          val currency = handNoteOrder.currency ?: "VND"
+          val visaSurcharge = if (customer.visa) handNoteOrder.t400?.tn405 ?: 0.0 else 0.0
+          val roomSurcharge = if (customer.room) handNoteOrder.t400?.tn406 ?: 0.0 else 0.0
+          // Base fare by traveller type, null when the type is not priced here.
+          val baseFare = when (customer.type) {
             // Traveller types other than the four listed reach the else branch, so price and
             // prices keep whatever getCustomer set, while VAT, currency and the add still apply.
-            Traveller.ADULT -> {
-              // Example: tn402 = 100.0, visa true with tn405 = 20.0, room false gives 120.0; any
-              // missing t400 value counts as 0.0.
-              customer.price = (handNoteOrder.t400?.tn402 ?: 0.0) + (if (customer.visa) price
-                  ?: 0.0 else 0.0) + (if (customer.room) subPrice ?: 0.0 else 0.0)
-              customer.prices = customer.price.toStringPriceApp(handNoteOrder.currency ?: "VND")
-            }
+            Traveller.ADULT -> handNoteOrder.t400?.tn402 ?: 0.0
             // The base fares follow CustomerPriceAction: tn403 for CHILD, tn404 for CHILDREN and
             // tn417 for INFANT.
-            Traveller.CHILD -> {
-              customer.price = (handNoteOrder.t400?.tn403 ?: 0.0) + (if (customer.visa) price
-                  ?: 0.0 else 0.0) + (if (customer.room) subPrice ?: 0.0 else 0.0)
-              customer.prices = customer.price.toStringPriceApp(handNoteOrder.currency ?: "VND")
-            }
-            Traveller.CHILDREN -> {
-              customer.price = (handNoteOrder.t400?.tn404 ?: 0.0) + (if (customer.visa) price
-                  ?: 0.0 else 0.0) + (if (customer.room) subPrice ?: 0.0 else 0.0)
-              customer.prices = customer.price.toStringPriceApp(handNoteOrder.currency ?: "VND")
-            }
-            Traveller.INFANT -> {
-              customer.price = (handNoteOrder.t400?.tn417 ?: 0.0) + (if (customer.visa) price
-                  ?: 0.0 else 0.0) + (if (customer.room) subPrice ?: 0.0 else 0.0)
-              customer.prices = customer.price.toStringPriceApp(handNoteOrder.currency ?: "VND")
-            }
-            else -> {
-            }
+            Traveller.CHILD -> handNoteOrder.t400?.tn403 ?: 0.0
+            Traveller.CHILDREN -> handNoteOrder.t400?.tn404 ?: 0.0
+            Traveller.INFANT -> handNoteOrder.t400?.tn417 ?: 0.0
+            else -> null
+          }
+          if (baseFare != null) {
+            // Example: tn402 = 100.0, visa true with tn405 = 20.0, room false gives 120.0 for an
+            // ADULT; any missing t400 value counts as 0.0.
+            customer.price = baseFare + visaSurcharge + roomSurcharge
+            customer.prices = customer.price.toStringPriceApp(currency)
           }
           // VAT falls back to 0.0 and currency to "VND" when the order lacks them.
           customer.vat = (handNoteOrder.on559 ?: 0.0)
-          customer.currency = (handNoteOrder.currency ?: "VND")
+          customer.currency = currency
           subTourOrder.customers.add(customer)
         }
       }
